The language-picking helper in the sign-in test can click the wrong row, or no row at all, and still carry on. A name that is not offered is never reported: the test clicks a missing row at position -1 and then fails somewhere later for an unrelated-looking reason. A drop-down list that is scrolled or only partly laid out gets the wrong row view. A popup left open from earlier is taken for the new one. Picking should fail at once with a clear message, click the row the popup really shows for the name, and confirm that the list closes afterwards.

The helper `choose` taps the spinner with a down and an up event at its centre and idles the main looper. It then takes the application's latest popup window and checks only that it is non-null and showing. It digs the ListView out of that popup. The position comes from `offered(languages).indexOf(name)`, and that number is used three times: as the adapter position, as the row id, and as the child index in `list.getChildAt(position)`. The existing comments admit two of these assumptions. The popup's rows are "taken to be in the same order" as the spinner's adapter, and the child index matches the position only "while every row is laid out as a child."

The clearest fault is a name that is missing. `indexOf` then gives -1, and `getChildAt(-1)` most probably returns null, as ViewGroup does for out-of-range indices. So the call becomes `performItemClick(null, -1, -1)`. Nothing in `choose` objects. The spinner's click handler runs with a nonsense position, and the test dies later in `next(login, LoginActivity.class)` or in an `await`. That failure says nothing about a language that was never in the list.

The second fault is the child index. A ListView's children are only the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`. With three languages and the list at the top, Spanish is position 1 and child 1, so today's call happens to work. If the list were scrolled so that the first visible position is 1, `getChildAt(1)` would be the French row while the position said Spanish. If the row were not laid out at all, the view passed would be null. The fix is to subtract the first visible position before indexing. If that still yields no row, the helper should fail with a message naming the language instead of clicking with a null view.

The third assumption is the popup lookup. The comment says the latest popup is "taken to be the spinner's drop-down that was just opened". If a popup is already showing before the tap, for example one left open by an earlier pick that never closed, the lookup returns it. The showing check passes and the helper searches the wrong window. I first thought of recording the earlier popup and requiring the new one to differ from it. But a ListPopupWindow probably reuses one PopupWindow across openings, so a second pick on the same spinner would then fail for no good reason. I will instead take the latest popup before the tap and require that it is not showing. Then, after the tap, a showing latest popup can only be the one this tap opened, whether it is a new object or the same one reused.

Reading the position from the spinner's adapter and clicking in the popup is indirect. The ListView in the popup has its own adapter, which wraps the spinner's adapter and hands back the same LanguageModel items. Looking the name up in `list.getAdapter()` ties the position to the list that is actually clicked, so the "same order" assumption in the header comment disappears. The id can come from `list.getItemIdAtPosition(position)` instead of reusing the position. For an ArrayAdapter the two agree, and for an adapter with real ids the click now carries the id the list itself reports.

To read names from both adapters without copying the loop, I move the body of `offered` into a helper that takes any `Adapter` and returns its LanguageModel names in order. `offered` keeps its name and signature and simply passes the spinner's adapter. Its one use in the test method, the `Arrays.asList("English", "Spanish", "French")` assertion, gets exactly what it gets today. `Spinner.getAdapter()` returns a SpinnerAdapter and `ListView.getAdapter()` a ListAdapter; both extend `android.widget.Adapter`, so that import is needed. The cast to LanguageModel remains, and its comment now says that the drop-down list wraps the spinner's adapter.

The missing-name case gets its own assertion right after the lookup. Its message quotes the name and lists what the popup offers, so a call like `choose(languages, "German")` would fail with a message naming German and listing English, Spanish and French. A separate assertion covers a popup that holds no ListView. Today `list` returns null in that case and the helper throws a bare NullPointerException from `getChildAt`.

After the click the helper idles the looper as before. It then asserts that the drop-down is no longer showing. This sharpens the test: a pick that was not taken, with the list still open, is caught inside `choose`. It also keeps the new "no popup already showing" precondition true for any later call on the same screen.

Every existing check survives. The first-popup assertion keeps its message and is only joined by extra conditions. The test method is untouched, so the offered-names assertion, the kept username and the "Inactivo" await all read as before.

Walking the current test through the new lines: before the tap no popup has been shown, so the earlier latest popup is null and the precondition holds. After the tap the drop-down is showing. Its list adapter gives English, Spanish, French, so Spanish is position 1. With the list at the top the first visible position is 0, so the row is child 1 and the id is whatever the adapter reports for 1. The click selects Spanish, the popup dismisses, and the closed check passes. The outcome matches today's, but each assumption is now checked instead of trusted.

One edge I leave alone is a row that is off screen in a long list. Scrolling the list into view would need its own layout pass inside the popup. Three languages fit comfortably, so a clear failure naming the language is enough, and scrolling support can come later if the list grows.

The header comment describes the row "at the index that offered gives" and says the popup order is taken on trust. Both statements become false. I will rewrite that part to say the row is found through the popup's own adapter and its first visible position. The comment above the popup lookup changes as well, since the lookup is now checked rather than merely taken to be right.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen's language spinner the way a touch would, then follows sign-in through
  * to the vehicles list to see the server's Spanish dictionary applied. choose sends a touch down
  * and up to the spinner, which opens its drop-down popup. list then finds the ListView inside that
- * popup, and the row at the index that offered gives for the name is clicked. offered reads the
- * LanguageModel names in adapter order, so the popup's rows are taken to be in the same order.
+ * popup, and the row that the popup list's own adapter gives for the name is clicked, found among the
+ * laid-out children by its position less the first visible one. offered reads the LanguageModel
+ * names in the spinner's adapter order, which the test checks before choosing.
  */
 package com.pelnotia.android.jobs;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,6 +80,11 @@
 
     /** Taps the language shown, as a person opens the list, and picks the named one from the list that opens. */
     private static void choose(Spinner languages, String name) {
+        // A popup already showing before the tap would be mistaken for the drop-down the tap opens,
+        // so none may be showing yet. The spinner may reuse one popup window, so a closed earlier
+        // popup is allowed.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup was already open before the list of languages", earlier == null || !earlier.isShowing());
         // Both events share one down time and event time, so together they read as a single tap
         // with no duration.
         long now = SystemClock.uptimeMillis();
@@ -89,16 +96,23 @@
         // The popup opens on the main looper after the up event, so the looper is idled before the
         // popup is looked up.
         ShadowLooper.idleMainLooper();
-        // The application's latest popup window is taken to be the spinner's drop-down that was
-        // just opened.
+        // No popup was showing before the tap, so the application's latest popup window, when it
+        // shows now, is the spinner's drop-down that the tap opened.
         PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the list of languages did not open", dropdown != null && dropdown.isShowing());
         ListView list = list(dropdown.getContentView());
-        // The adapter index serves as both position and id, and is also the child index in the
-        // ListView; Spanish, for example, is 1. This holds while every row is laid out as a child.
-        int position = offered(languages).indexOf(name);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("the list of languages holds no ListView", list != null);
+        // The position is looked up in the popup list's own adapter, so it is the position of the
+        // row the popup shows for the name; Spanish, for example, is 1.
+        int position = names(list.getAdapter()).indexOf(name);
+        assertTrue("\"" + name + "\" is not in the list of languages " + names(list.getAdapter()), position >= 0);
+        // Children are only the rows laid out, starting at the first visible position, so the row's
+        // child index is its position less that one; with the list at the top Spanish is child 1.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the row for \"" + name + "\" is not laid out in the list of languages", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+        assertTrue("the list of languages stayed open after picking \"" + name + "\"", !dropdown.isShowing());
     }
 
     /**
@@ -115,10 +129,15 @@
     }
 
     private static List<String> offered(Spinner languages) {
+        return names(languages.getAdapter());
+    }
+
+    /** The LanguageModel names the adapter holds, in adapter order. */
+    private static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
-        // Every adapter item is cast to LanguageModel, so the spinner's adapter must hold only
-        // those.
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) names.add(((LanguageModel) languages.getAdapter().getItem(i)).getName());
+        // Every adapter item is cast to LanguageModel, so the adapter must hold only those; the
+        // drop-down's list wraps the spinner's adapter and gives the same items.
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((LanguageModel) adapter.getItem(i)).getName());
         return names;
     }
 }
